The trend chart test for dlt only checks the first front row (number 01) and only that the back list is visible. A wrong label, a shifted count or a mixed-up order anywhere past row 0 would go unnoticed, and the back area's rows are never read at all. The test should check every front number, 01 to 35, against the counts from the backend's last 100 draws. It should also check that the back area labels its twelve rows in order. Rows below the first screen must be reachable too, not only the ones laid out at start.

Today the dlt test waits for the front adapter to report 35 items and the back adapter 12. It then reads three text views from front row 0 and compares them with a count taken from the first 100 draws of the backend's dlt list. For the back area it checks only visibility. Everything from row 1 to row 34 of the front list is unchecked, and so is every back row. If the screen counted number 2 under number 3's label, or sorted by count instead of by number, the suite would stay green as long as row 0 happened to be right.

The counting logic is the only place where the expected value comes from. It is inline in the first test as a double loop over the draws and their front numbers, hard-wired to the number 1. To check every row I need that same computation for any number. I am pulling it out into a small static helper, frontCount, that takes the draw list and the number and returns how often that number appears among the front numbers. The first test then calls it with 1. Its expected value is computed exactly as before, so nothing it asserts gets looser.

The harder part is reading rows beyond the first screen. The existing text helper calls findViewHolderForAdapterPosition and dereferences the result directly. A RecyclerView only has holders for rows it has laid out, so for row 30 of 35 this would very likely return null and throw a NullPointerException rather than fail an assertion. That is why the first test carries a second waitUntil for row 0. I am giving text a companion, row, that first calls scrollToPosition and then waits until the holder for that position exists, using the same TestSupport.waitUntil the file already relies on. Only then does it return the item view. scrollToPosition takes effect on the next layout pass, and waitUntil probably lets the main looper run between polls, as the existing waits depend on. Both helpers now declare throws Exception because waitUntil is called from inside them. Every test method already declares that, so no caller needs to change.

I considered a different approach. The test could read the adapter's data directly instead of the rendered text views. But the file's whole point is what the screen shows: the "出现…次" and "频率…%" strings. The adapter's internals are not something the test should reach into. Scrolling keeps the check at the level of visible text. I also considered forcing a large layout size so that all 35 rows fit, but that depends on row height and device configuration, while scrolling does not.

With those helpers, the new front test opens dlt, waits for 35 front items and takes the same subList(0, 100) of the backend draws. For each position from 0 to 34 it expects number position + 1. It checks the number text formatted with two digits, the count text and the frequency text. With 100 draws the frequency equals the count, formatted with two decimals under Locale.ROOT, which is the same rule the first test already states. For example, position 0 expects "01" and frontCount(last100, 1). Position 20 expects "21", and if number 21 appears 14 times in those draws, it expects "出现14次" and "频率14.00%". Under the present lines, position 20 is never read, so a bug there passes. Under the new lines, it fails at that row with both values shown.

The two-digit label for numbers above 9 follows from the first test's "01": zero padding to two digits is the only reading consistent with that label. I am using String.format with Locale.ROOT and "%02d" so that the label does not depend on the default locale. I am also adding an import for java.util.Locale and using it in the first test's frequency line in place of the fully qualified name, so the file refers to it one way. The comment about the decimal point stays true.

For the back area I can only check labels. The draws are read in this file only through front(), so I am not computing back counts here. The new back test waits for 12 back items and checks that rows 0 to 11 read "01" to "12". That covers the ordering and the row count, which today are asserted only through getItemCount. This assumes the back list formats its numbers like the front list, which is probably so since both use the same tvNumber view id.

Edge cases: the draw list must have at least 100 entries. subList(0, 100) already assumes this in the first test, so the new test adds no new requirement. If a number never appears, frontCount returns 0, and the test expects "出现0次" and "频率0.00%", which is the meaningful case a skipped row would otherwise hide. The loop bound is taken from the 35 the test already waits for, and the back bound from its 12. A miscount fails at the wait rather than at an out-of-range position.

The pl5 test stays as it is, and the file header's claim that each test waits for adapter counts before reading rows remains true for the new tests. The first test keeps its row 0 wait. It is now redundant with what row does, but it is harmless, and its comment is still accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import stubs.BackendStub;
 import stubs.Lottery;
@@ -46,8 +47,18 @@
         return Robolectric.buildActivity(TrendChartActivity.class, intent).setup().get();
     }
 
-    private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private static String text(RecyclerView rv, int position, int id) throws Exception {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row view at {@code position}. Only laid-out rows have a view holder, so the list
+     * is scrolled to the row first and the test waits until its holder exists.
+     */
+    private static View row(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The editor's trend tool (dlt): front and back areas list counts computed from the last 100 draws. */
@@ -64,18 +75,43 @@
         // The expected count is every 1 among the front numbers of the first 100 draws in the
         // backend's list.
         List<Lottery.Draw> last100 = backend.lottery.draws("dlt").subList(0, 100);
-        int count = 0;
-        for (Lottery.Draw d : last100) {
-            for (int n : d.front()) {
-                count += n == 1 ? 1 : 0;
-            }
-        }
+        int count = frontCount(last100, 1);
         assertEquals("01", text(front, 0, R.id.tvNumber));
         assertEquals("出现" + count + "次", text(front, 0, R.id.tvCount));
         // With 100 draws, the percentage equals the count: 17 hits give 17.00%. Locale.ROOT keeps
         // the decimal point a dot.
-        assertEquals(String.format(java.util.Locale.ROOT, "频率%.2f%%", count * 1.0), text(front, 0, R.id.tvFrequency));
+        assertEquals(String.format(Locale.ROOT, "频率%.2f%%", count * 1.0), text(front, 0, R.id.tvFrequency));
         assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /** Every dlt front number, 01 to 35, is listed in order with its own count and frequency. */
+    @Test
+    public void listsEveryFrontNumberInOrder() throws Exception {
+        TrendChartActivity activity = open("dlt");
+        RecyclerView front = activity.findViewById(R.id.rvFrontArea);
+        TestSupport.waitUntil(() -> front.getAdapter().getItemCount() == 35);
+
+        // Rows past the first screen are scrolled to by text(), so all 35 rows are read.
+        List<Lottery.Draw> last100 = backend.lottery.draws("dlt").subList(0, 100);
+        for (int position = 0; position < 35; position++) {
+            int number = position + 1;
+            int count = frontCount(last100, number);
+            assertEquals(String.format(Locale.ROOT, "%02d", number), text(front, position, R.id.tvNumber));
+            assertEquals("出现" + count + "次", text(front, position, R.id.tvCount));
+            assertEquals(String.format(Locale.ROOT, "频率%.2f%%", count * 1.0), text(front, position, R.id.tvFrequency));
+        }
+    }
+
+    /** The dlt back area labels its twelve rows 01 to 12, in order. */
+    @Test
+    public void labelsBackAreaRowsInOrder() throws Exception {
+        TrendChartActivity activity = open("dlt");
+        RecyclerView back = activity.findViewById(R.id.rvBackArea);
+        TestSupport.waitUntil(() -> back.getAdapter().getItemCount() == 12);
+
+        for (int position = 0; position < 12; position++) {
+            assertEquals(String.format(Locale.ROOT, "%02d", position + 1), text(back, position, R.id.tvNumber));
+        }
     }
 
     /** A type without a back area (pl5) hides that list. */
@@ -88,4 +124,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvBackArea).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvBackTitle).getVisibility());
     }
+
+    /** Counts how often {@code number} appears among the front numbers of {@code draws}. */
+    private static int frontCount(List<Lottery.Draw> draws, int number) {
+        int count = 0;
+        for (Lottery.Draw d : draws) {
+            for (int n : d.front()) {
+                count += n == number ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
